Each coupon row shows only how long the coupon's validity period is, for example 有效期30天. That reads the same whether the coupon has not started, runs out tomorrow or lapsed last month, so users must open the detail page to learn what matters most. After the length, the row should also say where today falls: days until the coupon starts, days left, expiring today, or days since it expired. The end day still counts as valid. Rows with a missing or unreadable date, or an end before the start, should read as they do now.

The time text of a row comes from one calculation. When both the start and end times are non-empty, prepareData parses them with a year-month-day pattern, asks TimeUtils.getGapCount for the gap between them and writes that number between 有效期 and 天. In every other case, including a parse failure, it writes the same sentence with a zero. The current date takes no part in any of this.

That is the whole cause of the gap. The length of a period is a fixed property of the coupon, so the row text never changes as the days go by. A user who wants to know whether a coupon is usable, or how long ago it lapsed, gets no help from the row even though both dates needed for the answer are already parsed there.

Take a coupon from 2024-03-01 to 2024-03-31, and assume getGapCount returns the plain difference in days, as its name and its use here suggest. The present lines show 有效期30天 on 21 March, and exactly the same on 3 April. With the new lines the row reads 有效期30天，剩余10天 on 21 March and 有效期30天，已过期3天 on 3 April. On 27 February it would read 有效期30天，3天后生效, since 2024 is a leap year.

I keep the length at the front and append the state rather than replace the old text. The length is what users see today and it is still true, and keeping it means the sentence starts the same for every row. A replacement would also force me to decide what to show when no state can be worked out, whereas an appended part can simply be empty.

The row already has tv_state, which might look like the natural home for this. It is filled from the remark of the use range entity, though, and is cleared explicitly when there is none. Putting the day state there would either drop the remark or mix two unrelated facts in one view, so tv_time, which already speaks about the period, is the better place.

The comparison has to be made on whole days. Both coupon dates are parsed with a pattern that leaves the time of day out, so they sit at midnight. If I compared them with the raw current time, a coupon ending today would count as expired from the first moment after midnight. I therefore format the current time with the same pattern and parse it back, which puts all three dates on the same footing and in the same time zone.

This gives the end day a clear meaning. When today equals the end day the coupon still counts as valid and the row says 今天到期, which reads better than 剩余0天. Expiry starts on the following day with 已过期1天. A coupon whose end time carries an hour that has already passed today still says 今天到期; the present code ignores the hour too, and at day precision the wording stays correct.

A coupon that starts and ends on the same day works out as well. On that day it is neither before the start nor after the end, so it falls through to 今天到期. The length in front is then whatever getGapCount gives for two equal dates, probably zero, exactly as now.

Reversed dates need a decision. If the end lies before the start, no day is inside the period, and a test against today could claim the coupon is both pending and expired depending on which check comes first. I return an empty state in that case, so the row shows only the length that getGapCount yields, the same as today. Bad data should not turn into a confident statement.

Missing and unreadable dates also keep their present text. 有效期0天 is not a wonderful message, but changing it is a separate question, and a state cannot be derived without both ends. The sentence is currently written out twice, in the catch branch and in the else branch, so I give it a single constant. The broad catch with printStackTrace stays, so a malformed date still cannot break binding the row.

I split the work in two. The choice of wording goes into a private static method on the adapter that takes the start, the end and today as arguments, because that part is pure date logic and does not depend on the view or the clock. Reading the bean, parsing and setting the text goes into a small private method of the holder, which prepareData calls. That also leaves prepareData as a plain sequence of view assignments instead of carrying a growing nested block.

Nothing changes for the users of the adapter. CouponMainUI creates it with no arguments and sets an anonymous CallBack, so I add no constructor parameter, no setter and no method to that interface. The only thing the screen notices is the longer text in tv_time. Whether the layout gives that view enough width for something like 有效期30天，剩余10天 still has to be checked on a narrow device.

Because today is read when the row is bound, a row left on screen past midnight keeps yesterday's wording until it is bound again. I accept that and say so in a comment, since a timer for a day counter would be out of proportion. The other thing to check is getGapCount itself: I always pass the earlier date first, in line with the present start-then-end call, but if it counts both end days, the new figures would be one too high.

A test should pin down the boundaries with fixed dates: the day before the start, the start day, the day before the end, the end day and the day after it. It should also cover a one-day coupon and an end before the start, which must give an empty state. For the bound row, an empty start time and an unparsable end time should both still show 有效期0天, and a recycled row must not keep the state of its previous coupon, which holds because every path sets the text.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon list entries, one row per CouponListBean, with the price, the minimum spend, a
- * usage remark and a validity length in days, and passes each row's delete and detail buttons to
+ * usage remark and a validity length in days followed by where the current day falls in that
+ * period, and passes each row's delete and detail buttons to
  * one caller-supplied CallBack. loadView inflates each row, and the ViewHolder binds its views
  * when it is created. prepareData then fills those views from the holder's bean each time the row
  * is shown. The callback field is read only when a button is clicked, so it can be set or replaced
@@ -27,8 +28,18 @@
 import com.lannevan.hssyt.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CouponYsxAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Pattern of the day part of a coupon's start and end time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the start or end time of a coupon is missing or cannot be parsed.
+     */
+    private static final String NO_PERIOD = "有效期0天";
+
     private CallBack callBack;
 
     @Override
@@ -55,6 +66,29 @@
         // The id is the position itself, so an item's id changes when rows are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Says where today falls in the period from start to end, as text to append to the length of
+     * the period. All three dates must be at midnight, and the end day still counts as valid.
+     * The result is empty when the end lies before the start, because no day is inside such a
+     * period.
+     */
+    private static String getDayState(Date start, Date end, Date today) {
+        if (end.before(start)) {
+            return "";
+        }
+        // The earlier date is always passed first, so the gap is never negative.
+        if (today.before(start)) {
+            return "，" + TimeUtils.getGapCount(today, start) + "天后生效";
+        }
+        if (today.after(end)) {
+            return "，已过期" + TimeUtils.getGapCount(end, today) + "天";
+        }
+        if (today.equals(end)) {
+            return "，今天到期";
+        }
+        return "，剩余" + TimeUtils.getGapCount(today, end) + "天";
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -94,24 +128,7 @@
                 // coupon.
                 tv_state.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getStartTime())&&
-            !TextUtils.isEmpty(bean.getEndTime())){
-                // Both times are parsed with a year-month-day pattern only. parse reads from the
-                // start of the text, so a trailing time of day is ignored, and the gap that
-                // TimeUtils.getGapCount computes between the two dates is shown as the number of
-                // days.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    int timeErro = TimeUtils.getGapCount(format.parse(DataFlageUtil.getStringValue(bean.getStartTime())),
-                            format.parse(DataFlageUtil.getStringValue(bean.getEndTime())));
-                    tv_time.setText("有效期"+timeErro+"天");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tv_time.setText("有效期"+0+"天");
-                }
-            }else {
-                tv_time.setText("有效期"+0+"天");
-            }
+            bindTime();
 
             // A fresh listener is set on every bind, so each click passes the bean this row
             // currently shows.
@@ -135,6 +152,33 @@
 
         }
 
+        /**
+         * Shows the length of the coupon's validity and where today falls in it. Today is read
+         * when the row is bound, so a row left on screen past midnight keeps its text until it is
+         * bound again.
+         */
+        private void bindTime() {
+            if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+                tv_time.setText(NO_PERIOD);
+                return;
+            }
+            // Both times are parsed with a year-month-day pattern only. parse reads from the start
+            // of the text, so a trailing time of day is ignored.
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+            try {
+                Date start = format.parse(DataFlageUtil.getStringValue(bean.getStartTime()));
+                Date end = format.parse(DataFlageUtil.getStringValue(bean.getEndTime()));
+                // Formatting and parsing the current time drops its time of day, so that it
+                // compares with the other two by whole days.
+                Date today = format.parse(format.format(new Date()));
+                int timeErro = TimeUtils.getGapCount(start, end);
+                tv_time.setText("有效期" + timeErro + "天" + getDayState(start, end, today));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv_time.setText(NO_PERIOD);
+            }
+        }
+
         @Override
         protected void initHead(BaseHeadBean baseHeadBean) {
 
